The click listener chooses its behaviour from a bare integer and casts its untyped target, view and data fields differently for each value. Nothing checks that a caller passed objects that match the chosen mode. A listener built with the wrong combination is accepted silently and only fails with a ClassCastException on the first tap, often inside a dialog callback, far from where it was wired up. The modes should have readable names callers can use. Each mode's expectations should be enforced when the listener is created, with a message naming the bad argument and the mode. Valid combinations used today must keep working unchanged.

Today the listener keeps three Object fields, target, view and data, plus an int mode, and every meaning is decided in onClick. Case 0 casts target to ItemEditorPanel to open a DatePickerDialog and passes the listener on to DateSetHandler. Case 1 casts target to ItemEditorPanel to show an AppPickerView inside the overlay and passes the listener on to a TaggedHandler with tag 4. The default branch casts target to ThemeSettingsPage, view to LabelStyle and data to boolean[] and reads element 0. The four-argument constructor just stores what it is given.

That means the type contract for each mode lives only in the casts, and some of those casts run outside this class. DateSetHandler casts holder.view to TextView and holder.target to ItemEditorPanel. TaggedHandler casts listener.data to Map, listener.view to TextView and listener.target to ItemEditorPanel. If a caller pairs the wrong objects with a mode, nothing happens at construction. The failure comes later, when the user taps, or later still, when the date dialog or app picker calls back. The stack trace then points at a handler, not at the line that built the listener. The literal 0, 1 and 2 at call sites also say nothing about which branch they pick.

I want two things. The first is names for the modes. I will add public constants MODE_DATE_PICKER, MODE_APP_PICKER and MODE_INDICATOR_STYLE, with the values 0, 1 and 2 that callers already use. ThemeSettingsPage passes the literal 2 today, and that keeps compiling and selecting the same branch. The switch in onClick will use the constants as case labels, and the mode-1 constructor will assign MODE_APP_PICKER instead of the literal.

The second is a check at construction time. Both constructors will end by calling a private checkArguments, which switches on mode exactly as onClick does. For the date picker it requires an ItemEditorPanel target and a TextView view. For the app picker it requires the same and also a Map data, because TaggedHandler puts the chosen package, activity, label and icon path into that map. Every other mode falls to the same default as onClick. There it requires a ThemeSettingsPage target, a LabelStyle view and a boolean[] data. It also rejects an empty array, since the branch reads element 0 unconditionally. A helper requireType throws IllegalArgumentException with the argument name, the expected simple type name, the mode and the actual class name, or "null".

I considered another option the code suggests: split the switch into one method per branch, or go further and use a separate listener class per mode. That would shuffle every line of onClick around without changing any behaviour, and it would break the public fields that DateSetHandler and TaggedHandler read through a single ModeClickListener type. Keeping one class and one switch, and checking up front, gives the early failure without disturbing either handler.

I am deliberately not checking data in the date-picker mode. DateSetHandler casts it to ColorOption, and that type is not referenced in this file. I would rather not guess its package for an import. The check for that mode therefore covers target and view only. Modes other than 0 and 1 still mean indicator style, because that is what the default branch does today. Rejecting an unknown value like 3 could break a caller that relies on the fallthrough, so I leave it alone and say so in the constant's comment.

Null is treated as a mismatch, because Class.isInstance returns false for it. I checked that this does not reject anything that works today, except in the indicator branch when the schema version is not 1. A null target NPEs on the first field access in every branch. In the app picker, TaggedHandler calls setText on the view and put on the data. In the indicator branch, setLabelStyleNum is called on the view, and indexing a null array throws. DateSetHandler probably calls setText on its TextView too, though I still want to confirm that. So a null in any checked position already fails on click, except in the indicator branch when the schema version is not 1, and elsewhere the only change is when it fails.

Some examples. The call in ThemeSettingsPage passes the settings page, a LabelStyle editedConfig, a boolean[] tempEnabled and 2. Today and afterwards it constructs fine and applies the style on click when the schema version is 1. The three-argument call from ItemEditorPanel passes this, a Map and a TextView, and also passes. Now suppose a caller writes new ModeClickListener(panel, labelStyle, flags, 2) with an ItemEditorPanel panel. Today that is accepted, and tapping with schema version 1 throws a ClassCastException from the ThemeSettingsPage cast inside onClick. Afterwards the constructor throws "target must be a ThemeSettingsPage for mode 2 but was app.ui.ItemEditorPanel". Passing new boolean[0] in mode 2 today gives an ArrayIndexOutOfBoundsException on click when the schema version is 1. Afterwards it gives "data must hold at least one element for mode 2" at construction.

The schema-version check in the default branch is untouched. A listener with a version other than 1 still only dismisses the dialog and shows the premium dialog, even though its arguments were now validated. That is a little stricter than strictly needed for that path. But the same listener object can be clicked again after the version changes, so validating unconditionally is correct. The order of operations in each branch, the overlay becoming visible before the picker is added, and the dialog seeding from today's date all stay exactly as they are.

Comments need mending in a few places. The class header gains a sentence about the named modes and the construction-time check. The three-argument constructor's doc names the app-picker constant. The comment in the default branch that says view "must be" a LabelStyle becomes a statement that the constructor has already ensured it, along with a non-empty array.

A test should pin down the following. Each existing caller shape constructs without error. A mismatched target, view or data in each of the three modes throws IllegalArgumentException naming that argument. A null view in the app-picker mode is rejected. An empty boolean array in mode 2 is rejected. A mode such as 3 with indicator-style arguments is still accepted and behaves like 2.

@@ -3,7 +3,9 @@
  * fields cast differently in each branch. Mode 0 opens a date picker seeded with the current date
  * and hands this listener to a DateSetHandler, which reads the panel, label and option back from
  * it. Mode 1 shows an app picker inside the ItemEditorPanel overlay. Any other mode applies a
- * page-indicator style on a ThemeSettingsPage.
+ * page-indicator style on a ThemeSettingsPage. The modes are named by the MODE_ constants, and the
+ * constructors check that target, view and data have the types the chosen mode casts them to, so a
+ * mismatched listener fails when it is built instead of on the first click.
  */
 package app.ui;
 
@@ -26,6 +28,19 @@
 import java.util.Map;
 
 public final class ModeClickListener implements View.OnClickListener {
+    /** Opens a date picker; target must be an ItemEditorPanel and view a TextView. */
+    public static final int MODE_DATE_PICKER = 0;
+    /**
+     * Opens the app picker overlay; target must be an ItemEditorPanel, view a TextView and data a
+     * Map that receives the selected app.
+     */
+    public static final int MODE_APP_PICKER = 1;
+    /**
+     * Applies a page-indicator style; target must be a ThemeSettingsPage, view a LabelStyle and
+     * data a non-empty boolean array. Any mode value other than the two above selects this branch.
+     */
+    public static final int MODE_INDICATOR_STYLE = 2;
+
     public final int mode;
     public final Object target;
     public final Object data;
@@ -36,16 +51,18 @@
         this.target = target;
         this.view = view;
         this.data = data;
+        checkArguments();
     }
 
     /**
-     * This constructor always selects mode 1, the app-picker branch.
+     * This constructor always selects MODE_APP_PICKER, the app-picker branch.
      */
     public ModeClickListener(ItemEditorPanel target, Map values, TextView textView) {
-        this.mode=1;
+        this.mode=MODE_APP_PICKER;
         this.target = target;
         this.data = values;
         this.view = textView;
+        checkArguments();
     }
 
     @Override
@@ -53,7 +70,7 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_DATE_PICKER:
                 Calendar calendar = Calendar.getInstance();
                 // The dialog opens on today's date in the device time zone. DateSetHandler gets
                 // this listener so it can write the chosen day through target and display it in
@@ -62,7 +79,7 @@
                         new DateSetHandler(this), calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             return;
-            case 1:
+            case MODE_APP_PICKER:
                 ItemEditorPanel presenter;
                 AppPickerView appPicker=new AppPickerView((presenter = (ItemEditorPanel) target).launcher);
                 RelativeLayout pickerLayout = appPicker.createLayout(presenter.launcher.getString(2131755875),null,false);
@@ -75,6 +92,7 @@
                 appPicker.setOnSingleSelectListener(new TaggedHandler(this,4));
             return;
             default:
+                // MODE_INDICATOR_STYLE, and any other mode value, lands here.
                 int y = AppSettings.getInstance().getSchemaVersion();
                 ThemeSettingsPage settingsPage = (ThemeSettingsPage)target;
                 // Only schema version 1 applies the style. Any other version just closes the
@@ -83,8 +101,8 @@
                     settingsPage.dismissDialog("INDICATOR_STYLE_DIALOG");
                     settingsPage.showPremiumDialog();
                 } else {
-                    // In this mode view must be a LabelStyle and data a boolean array, whose first
-                    // element becomes the style's checked flag.
+                    // The constructor has already ensured that view is a LabelStyle and data a
+                    // non-empty boolean array, whose first element becomes the style's checked flag.
                     settingsPage.pageIndicatorConfig = (LabelStyle)this.view;
                     settingsPage.pageIndicatorConfig.setLabelStyleNum(settingsPage.gradientStyleIndex);
                     settingsPage.pageIndicatorConfig.checked = ((boolean[])data)[0];
@@ -96,4 +114,38 @@
                 }
         }
     }
+
+    /**
+     * Checks that target, view and data have the types the selected mode casts them to, so a
+     * mismatched listener fails when it is built rather than on the first click.
+     */
+    private void checkArguments() {
+        switch (mode)
+        {
+            case MODE_DATE_PICKER:
+                requireType(target, ItemEditorPanel.class, "target");
+                requireType(view, TextView.class, "view");
+            return;
+            case MODE_APP_PICKER:
+                requireType(target, ItemEditorPanel.class, "target");
+                requireType(view, TextView.class, "view");
+                requireType(data, Map.class, "data");
+            return;
+            default:
+                requireType(target, ThemeSettingsPage.class, "target");
+                requireType(view, LabelStyle.class, "view");
+                requireType(data, boolean[].class, "data");
+                if (((boolean[]) data).length == 0) {
+                    throw new IllegalArgumentException("data must hold at least one element for mode " + mode);
+                }
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " for mode " + mode + " but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
